The payment confirmation response handling leaves nothing in the log. When a card payment ends in a blocked-account notice, an unrecognised message code, a response without its success flag or a network failure, support and developers have no trace of which case it was. Make every response and every request error leave a short diagnostic line that names the outcome and the codes behind it. Decrypted data, server message text and error bodies must stay out of the log, because they may hold customer details. What the user sees, and what is thrown today, must not change.

The listener decides what a customer sees after confirming a card payment, and it does so silently. In onResponse the decrypted data is turned into a string on a line of its own and the result is thrown away. In onError the same happens to the ANError. Both statements look like places where somebody once wanted to see the value, but as they stand they have no effect. After a failed payment, nothing written by this class tells which way it went.

The gap is most awkward at the success check. The condition is activity.receiptData?.success!!, so a receipt that parsed to null and a receipt whose flag is missing both end in the same NullPointerException. The stack trace points to the line but not to which of the two happened, nor to the message code that came along. I want that recorded just before the check runs. I leave the exception alone, since deciding how a missing flag should be treated is a behaviour question and not a logging one.

The final else is the other weak spot. It takes every unsuccessful response whose code is neither M11 nor accepted by AppHelper.isAllowedCode, and shows the message in a plain dialog. That is a reasonable fallback, but it is also where a new or mistyped server code would land unnoticed. I log it as a warning and the three recognised outcomes at info level, so the unusual case stands out when filtering.

The easy route would be to give those two discarded strings to the log. I reject it for the response, because the decrypted payload belongs to a card payment and probably holds account details, and logs travel further than screens do. The message text gets the same treatment, as the server may put personal details in it. The success flag and messageCode are what the branching actually uses, so they explain the outcome without the rest. For errors I write errorCode, errorDetail, the class of the cause, and only whether a body exists.

Some values make this concrete. Take a response with success false and messageCode M11. Today it shows the blocked-account dialog and logs nothing. Afterwards it shows the same dialog, preceded by a debug line with success=false and an info line with outcome=blocked_account, messageCode=M11. If the parsed object has neither field, today there is only the bare exception. Afterwards an error line says parsed=true, messageCode=null, and then the same exception follows. If parsing yields null, that line says parsed=false instead.

On the error side, an ANError with code 500 and a non-empty body gives errorCode=500 and hasBody=true, while one with code 0 and no body gives errorCode=0 and hasBody=false. That is enough to separate a server that answered badly from a request that probably never got an answer. The cause can be null, so its class name is read with safe calls and prints as null in that case. The body goes through isNullOrEmpty for the same reason.

Order matters in a few places. The parsed-response line has to come after receiptData is assigned and before the success check, otherwise the missing-flag case is lost. Each outcome line goes ahead of the screen or dialog it describes, so a failure while opening that screen still leaves the decision on record. In onError the dialog dismissal stays first and the error dialog stays last, with the log line between them where the unused toString call sits now.

I use android.util.Log directly, since it is part of the platform and needs only an import. There may be a project-wide logging wrapper, and that is worth checking, but nothing here points to one. Two small private functions keep the wording of the lines in one place, and a private TAG constant makes them easy to filter. The constructor is untouched, which matters because PaymentConfirmationActivity passes PaymentResponseListener(this) straight to its JSON request.

A test should feed one response per outcome and check both the logged outcome and that the same screen or dialog is still requested. It should also pin that a missing flag logs the error line and still throws, and that neither the message text nor an error body ever appears in any logged string. Plain JVM tests need android.util.Log to be mocked or set to return defaults, so the existing test setup, if there is one for this class, still has to be checked for that.

@@ -9,6 +9,7 @@
 package app.ui.listener
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import app.feature.listener.RequestStatus
 import app.model.SuccessScreenModel
@@ -33,10 +34,11 @@
     override fun onResponse(response: JSONObject) {
         activity.preferenceHelper.dismissDialog()
         AppHelper.decryptJson(response).also { decryptedData ->
-            decryptedData.toString()
             // receiptData is set on the activity before any branching, so it stays readable
             // afterwards and is serialized below as the "result" extra.
             activity.receiptData = JsonHelper.getInstance().fromJson(decryptedData.toString(), PaymentCCConfirmResponse::class.java)
+            // Logged before the success check, which throws when the flag is missing.
+            logParsedResponse()
             // Success is tested first, so a successful response never reaches the message code
             // checks.
             if (activity.receiptData?.success!!) {
@@ -46,14 +48,17 @@
                 val successScreenModel = SuccessScreenModel(null, title, subtitle, body)
                 val inttent = SuccessPaymentActivity.createIntent(activity, successScreenModel)
                 inttent.putExtra("result", Gson().toJson(activity.receiptData))
+                logOutcome("success")
                 activity.startActivity(inttent)
             } else if (activity.receiptData?.messageCode == "M11") {
+                logOutcome("blocked_account")
                 activity.showMessageDialogDefaults(
                     activity.preferenceHelper,
                     activity.receiptData?.message ?: "",
                     RequestStatus.BLOCKED_ACCOUNT
                 )
             } else if (AppHelper.isAllowedCode(activity.receiptData?.messageCode)) {
+                logOutcome("message_then_home")
                 activity.showMessageDialogDefaults(
                     activity.preferenceHelper,
                     activity.receiptData?.message ?: ""
@@ -65,8 +70,16 @@
                     activity.startActivity(intent)
                     ActivityCompat.finishAffinity(activity)
                 }
-            } else
+            } else {
+                // No branch above knows this code, so it is logged as a warning to make new or
+                // unexpected server codes stand out.
+                Log.w(
+                    TAG,
+                    "Payment confirmation outcome=plain_message, " +
+                        "unrecognised messageCode=${activity.receiptData?.messageCode}"
+                )
                 activity.showMessageDialogDefaults(activity.preferenceHelper, activity.receiptData?.message ?: "")
+            }
         }
     }
 
@@ -74,7 +87,37 @@
         // Dismisses the progress dialog first, as onResponse does, and then shows the default
         // error dialog built from the ANError.
         activity.preferenceHelper.dismissDialog()
-        anError.toString()
+        // Only the presence of an error body is logged, since its text may hold customer details.
+        Log.e(
+            TAG,
+            "Payment confirmation request failed: errorCode=${anError.errorCode}, " +
+                "errorDetail=${anError.errorDetail}, " +
+                "hasBody=${!anError.errorBody.isNullOrEmpty()}, " +
+                "cause=${anError.cause?.javaClass?.name}"
+        )
         activity.showErrorDialogDefaults(activity.preferenceHelper, anError)
     }
+
+    // Logs the values that the branching in onResponse depends on. The decrypted payload and the
+    // message text are left out on purpose, since they may hold customer details.
+    private fun logParsedResponse() {
+        val receipt = activity.receiptData
+        if (receipt?.success == null) {
+            Log.e(
+                TAG,
+                "Payment confirmation response has no success flag: " +
+                    "parsed=${receipt != null}, messageCode=${receipt?.messageCode}"
+            )
+        } else {
+            Log.d(TAG, "Payment confirmation response: success=${receipt.success}")
+        }
+    }
+
+    private fun logOutcome(outcome: String) {
+        Log.i(TAG, "Payment confirmation outcome=$outcome, messageCode=${activity.receiptData?.messageCode}")
+    }
+
+    companion object {
+        private const val TAG = "PaymentResponseListener"
+    }
 }
